The repair preview binding can only be inflated without a parent. Because of that, the root's own layout_ attributes from the XML are dropped, and whatever container it is added to decides its size. This is awkward when the preview layout is hosted inside another view group, such as a dialog body or fragment container. Callers should be able to inflate against a parent, optionally attaching to it, while the existing one-argument inflate keeps working exactly as now.

Right now `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_repair_preview, null, false)` and passes the result to `bind`. The comment inside already spells out the consequence. With a null parent, the root's `layout_` attributes are never turned into layout parameters, so the container it is later added to decides them. For the activity that calls `ActivityRepairPreviewBinding.inflate(layoutInflater)` this is harmless, since the root probably becomes the content view. But nothing in the class lets anyone else hand over a parent, so the XML sizing of the root `LinearLayout` is simply lost there.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The one-argument version then delegates to it with `null` and `false`, so it behaves exactly as before. The new method always calls `inflater.inflate(..., parent, false)`. It does not forward `attachToParent` as the inflater's third argument, because `LayoutInflater.inflate` with attachToRoot true returns the parent, not the inflated root. Passing that to `bind` would search the parent and then cast it to `LinearLayout`, which is wrong. So I inflate detached, add the root with `parent.addView(root)` only when `attachToParent` is set, and bind the real root. With a non-null parent the inflater builds layout params from the XML attributes, and `addView` keeps them. I considered a flag-free variant that only accepts a parent. But then every caller who wants the view attached has to repeat the `addView` step, and this overload covers both cases.

The edge case is `attachToParent` true with a null parent. That throws a NullPointerException at `parent.addView`. I accept that as a caller error rather than guessing a container, and the javadoc says so. `bind` is unchanged: a missing `iv_back`, `iv_content` or `tv_next` still ends in the same "Missing required view with ID" NullPointerException, and a non-`LinearLayout` root still fails the cast. When attaching, `addView` runs before `bind`, so a layout missing an id would already be attached when the exception is thrown. That ordering is acceptable for a layout whose ids are fixed. The new method needs imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`; the annotation library is already in use for `@NonNull`.

As an example, take a caller that passes a `FrameLayout` container with `attachToParent` false. Today that caller cannot supply the container, so the root has no XML-derived params, and adding it later leaves the container's defaults in charge. With the new overload, `root.getLayoutParams()` is built from the root's XML attributes before anything is added. With `attachToParent` true, the container's child count goes up by one, and the returned binding's `getRoot()` is that new child, not the container.

A test should check four things. The one-argument `inflate` still yields a root without a parent. The three-argument form with false leaves the parent's child count unchanged but gives the root layout params. With true, the parent's child count rises by one and `getRoot().getParent()` is that parent. With true and a null parent, it throws.

@@ -8,11 +8,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,7 +53,24 @@
     public static ActivityRepairPreviewBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's own layout_ attributes from XML are not turned into layout
         // parameters, so the container it is later added to decides them.
-        return bind(inflater.inflate(R.layout.activity_repair_preview, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root's layout_ attributes become layout
+     * parameters. When attachToParent is true the root is added to the parent, which must then
+     * be non-null; the returned binding always holds the inflated root, never the parent.
+     */
+    @NonNull
+    public static ActivityRepairPreviewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated detached: with attachToRoot set, the inflater would return the parent instead
+        // of the root, and bind must search and cast the root itself.
+        View root = inflater.inflate(R.layout.activity_repair_preview, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
